The calculator tests exercise only one of the quick-duration buttons. The one-year button is pressed and its dates, tips and totals are checked. The six-month and three-year buttons are only measured for width, so a wrong end date or month count from them would go unnoticed.

It is also untested what happens when a quick duration is pressed after dates were picked by hand, and whether the date picker still works afterwards.

I want cases covering the other quick durations and that interplay. I also want the first test to confirm the dates it picks are shown as picked.

Today the quick panel is tested in one place only, quickButtonsFillTheFormAndOneYearGivesTwelveMonths. That test turns on toggleQA and toggleTip and checks that dQuickCl is visible. It fills 50000 and 1.5 through pquick50000 and rquick1_50, then compares the widths of tquick6mn and tquick3yr. Only after that does it press tquick1yr and check the toast, both date buttons, the three tips and the submitted totals. The six-month and three-year buttons never have their click behaviour tested. A slip in one of their offsets, such as months where years were meant or an end date one day out, would pass the whole class.

The frozen clock makes these buttons easy to test exactly. openCalculator pins Joda's now to 11/04/2025 noon, and the existing test shows that the one-year button takes that instant as the start and a year later as the end. So the other buttons should give fully determined dates and totals too. Six months from 11/04/2025 ends on 11/10/2025, and three years ends on 11/04/2028. At 50000 and 1.5% the month costs 750. Six whole months then give 4500 and a total of 54500, and thirty-six months give 27000 and a total of 77000.

The three-year span crosses 29 February 2028. A careless day count could turn that into a spare day. A Joda period from 11 April to 11 April three years on is three years, zero months and zero days, so the expected time text is " 3 Years, 0  Months , 0 Days." and the month line starts with " 36 Months". This is the case most likely to catch an off-by-one, and it is worth its own comment in the test.

The second gap is about order. Elsewhere the page is driven either entirely by the picker or entirely by quick buttons, never both. A quick button pressed after a hand-picked range should replace both ends, because it starts from now and not from whatever bt_birth holds. Conversely, a hand pick after a quick duration should still change just the one end it touches. If the quick handler only rewrote the end date, the start would be left at the picked 01/01/2024. The submit would then charge about twenty-one months instead of six, and no current test would notice.

For that interplay I use the numbers of the first test, 10000 at 2%, so 200 a month. Picking 01/01/2024 to 11/04/2025 and submitting would give the known 3066.67. Pressing the six-month button instead should reset the range to 11/04/2025 through 11/10/2025, giving " 6 Months, Interest : ₹1,200.00  Total  : ₹11,200.00". After that, picking only the end as 11 July 2025 (month 6, zero-based) should leave the start alone. That gives three months, 600 of interest and "Grand total: ₹10,600.00". The two steps in sequence show the quick button overrides both fields while the picker still edits one.

The new cases repeat two things the existing quick test does inline: opening the panel, and pressing a duration and reading back the dates and tip. I move the panel setup into a small helper. It sets both toggles and keeps the visibility assertion for dQuickCl, so the existing test loses no check when it calls the helper instead of its five inline lines. The comment that explained the toggles moves with them into the helper's doc, so it does not go stale. The second helper clicks the button and runs idle(0). It then asserts the start text, the end text and the dTip text that the caller passes in. Each new call site then reads as one line per duration, and the expected strings stay visible in the test.

I keep the one-year block in the existing test exactly as it is, with its direct click and immediate toast check. Routing it through the new helper would add an idle(0) between the click and the toast read. That is probably harmless, but the block already works, and the new helper is for the new cases.

I do not assert toasts for the new buttons. The one-year text is "1yrs duration set", and a similar pattern for the others is only probable. A guessed string would make the test fail for the wrong reason. The same caution keeps me off the stored interest values for these durations: "3066.67" and "2.34" show how fractional amounts are stored, but not how a whole 4500 would be written. The principal is safer, since the tests already read it back as the typed string, such as "1000". The quick principal is echoed as "P 50000", so reading index 1 back as "50000" after two submits is a sound check. So is the history count of two.

The first test gets one small addition, kept within this same purpose. The new interplay test relies on bt_birth and bt_today showing the date in the day/month/year form that the one-year test expects, for example "11/04/2025". calculatesSavesListsDeletesAndShares only sees 01/01/2024 and 11/04/2025 indirectly, inside the shared text. Right after its two picks I assert that both buttons show exactly those strings. That pins the picker's display format directly, independent of the share path. It also gives the comparison "picked by hand, then replaced" a baseline that has been checked by itself.

I also extend the class comment by one sentence: the quick-duration buttons count from the frozen clock, so their dates and totals are as fixed as the rest. That explains why the new expectations can be exact strings.

No new imports are needed. ToggleButton, ListView, View and the assertion methods are already imported, and the helpers only use text, idle and findViewById as the file already does. The text helper strips no-break spaces, so "₹54,500.00" compares as written.

A few edge cases. The helper runs idle(0) after the click, so anything the button posts is done before the dates are read. The existing one-year check reads the dates right after the click, so the work is probably synchronous anyway, and the extra idle costs nothing. The 6-month case starts from an empty form apart from the quick principal and rate. The hand-picked case types its own amounts, so it does not depend on the panel's amount buttons. Both new tests run under the same setup, with lends emptied, so the history counts start at zero.

To sum up what the tests should pin down: each quick duration fixes the start at the frozen now, and the end falls the right number of calendar months or years later. The leap day adds no spare day. A quick duration overrides a hand-picked range entirely, and a later hand pick changes just its own end. The picker shows the chosen date in the same form the quick buttons use.

@@ -5,7 +5,8 @@
  * test a set device id, a frozen Joda clock and an empty lends node, then builds the activity and
  * moves the pager to page 1; releaseClock restores the clock afterwards. The main looper is
  * paused, so anything the page posts only runs when idle advances it, and read waits for a
- * database value the same way.
+ * database value the same way. The quick-duration buttons count from that frozen clock, so the
+ * dates and totals they lead to are as fixed as the rest.
  */
 package com.jalnoto.vaddi;
 
@@ -120,6 +121,9 @@
         type(R.id.rate, "2");
         pick(R.id.bt_birth, 2024, 0, 1);
         pick(R.id.bt_today, 2025, 3, 11);
+        // The buttons show the picked dates as day/month/year, the form the quick buttons use too.
+        assertEquals("01/01/2024", text(R.id.bt_birth));
+        assertEquals("11/04/2025", text(R.id.bt_today));
         submit();
 
         // Worked through: 10000 x 2% = 200 a month, and 15 full months give 3000. The ten spare
@@ -284,11 +288,7 @@
 
     @Test
     public void quickButtonsFillTheFormAndOneYearGivesTwelveMonths() {
-        ((ToggleButton) root.findViewById(R.id.toggleQA)).setChecked(true);
-        ((ToggleButton) root.findViewById(R.id.toggleTip)).setChecked(true);
-        // With the quick-access toggle on, the quick panel shows; the tip toggle makes pTip, rTip
-        // and dTip echo what the buttons fill in.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dQuickCl).getVisibility());
+        openQuickPanel();
         root.findViewById(R.id.pquick50000).performClick();
         root.findViewById(R.id.rquick1_50).performClick();
         // all four duration buttons fit the row at the default 320 dp width
@@ -313,6 +313,56 @@
     }
 
     @Test
+    public void sixMonthAndThreeYearButtonsCountFromTheFrozenNow() {
+        openQuickPanel();
+        root.findViewById(R.id.pquick50000).performClick();
+        root.findViewById(R.id.rquick1_50).performClick();
+        // Six months from 11/04/2025 ends on 11/10/2025: six whole months and no spare days, so
+        // 50000 x 1.5% = 750 a month gives 4500.
+        quickDuration(R.id.tquick6mn, "11/04/2025", "11/10/2025", "T 0 Years, 6  Months , 0 Days");
+        submit();
+        assertEquals(" 0 Years, 6  Months , 0 Days.", text(R.id.time));
+        assertEquals(" 6 Months, Interest : ₹4,500.00  Total  : ₹54,500.00", text(R.id.tvresult));
+        assertEquals("Grand total: ₹54,500.00", text(R.id.ftotal));
+        // Three years runs to 11/04/2028. The leap day in February 2028 adds no spare day, so it
+        // is 36 whole months and 27000.
+        quickDuration(R.id.tquick3yr, "11/04/2025", "11/04/2028", "T 3 Years, 0  Months , 0 Days");
+        submit();
+        assertEquals(" 3 Years, 0  Months , 0 Days.", text(R.id.time));
+        assertEquals(" 36 Months, Interest : ₹27,000.00  Total  : ₹77,000.00", text(R.id.tvresult));
+        assertEquals("Grand total: ₹77,000.00", text(R.id.ftotal));
+        // both submits are kept, the quick principal stored as typed
+        assertEquals(2, ((ListView) root.findViewById(R.id.listViewHistory)).getAdapter().getCount());
+        assertEquals("50000", read("lends/" + home.androidId + "/1/principle").getValue());
+    }
+
+    @Test
+    public void aQuickDurationReplacesHandPickedDatesAndThePickerStillWorksAfter() {
+        openQuickPanel();
+        type(R.id.principle, "10000");
+        type(R.id.rate, "2");
+        // Picked by hand this range would be 15 months and 10 days; the six-month button must
+        // replace both ends, not just the end date.
+        pick(R.id.bt_birth, 2024, 0, 1);
+        pick(R.id.bt_today, 2025, 3, 11);
+        quickDuration(R.id.tquick6mn, "11/04/2025", "11/10/2025", "T 0 Years, 6  Months , 0 Days");
+        submit();
+        // 10000 x 2% = 200 a month over six months
+        assertEquals(" 0 Years, 6  Months , 0 Days.", text(R.id.time));
+        assertEquals(" 6 Months, Interest : ₹1,200.00  Total  : ₹11,200.00", text(R.id.tvresult));
+        assertEquals("Grand total: ₹11,200.00", text(R.id.ftotal));
+        // A hand pick afterwards changes only its own end: the start stays at the quick one, so
+        // 11/04/2025 to 11/07/2025 is three months, 600.
+        pick(R.id.bt_today, 2025, 6, 11);
+        assertEquals("11/04/2025", text(R.id.bt_birth));
+        assertEquals("11/07/2025", text(R.id.bt_today));
+        submit();
+        assertEquals(" 0 Years, 3  Months , 0 Days.", text(R.id.time));
+        assertEquals(" 3 Months, Interest : ₹600.00  Total  : ₹10,600.00", text(R.id.tvresult));
+        assertEquals("Grand total: ₹10,600.00", text(R.id.ftotal));
+    }
+
+    @Test
     public void aClosedPageNoLongerHearsTheHistory() {
         // Holds on to the first fragment so its list can be checked after its activity is
         // destroyed.
@@ -390,6 +440,28 @@
     }
 
     /**
+     * Turns the quick-access and tip toggles on. With quick access on the quick panel shows; the
+     * tip toggle makes pTip, rTip and dTip echo what the buttons fill in.
+     */
+    private void openQuickPanel() {
+        ((ToggleButton) root.findViewById(R.id.toggleQA)).setChecked(true);
+        ((ToggleButton) root.findViewById(R.id.toggleTip)).setChecked(true);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dQuickCl).getVisibility());
+    }
+
+    /**
+     * Presses a quick-duration button, lets what it posts run, and checks the start and end dates
+     * it fills in and the duration the tip echoes.
+     */
+    private void quickDuration(int button, String start, String end, String tip) {
+        root.findViewById(button).performClick();
+        idle(0);
+        assertEquals(start, text(R.id.bt_birth));
+        assertEquals(end, text(R.id.bt_today));
+        assertEquals(tip, text(R.id.dTip));
+    }
+
+    /**
      * Advances the looper 200 ms after the click, so work the page posts with short delays has run
      * before results are read.
      */
